In the list of menu pictures, pictures that share a name give rows that look exactly alike: same title, same caption. Someone looking for the second page of a menu has to open each one to find out which it is. Several unnamed pictures have the same problem, with nothing but the caption on each row.

Rows with the same name should carry a number in list order, so that no two rows read the same. A name that occurs once should show as it does today, and tapping a row must still hand over the picture's stored name and URL.

Each row gets its title straight from getImgName and its caption from one fixed string resource. The title is therefore the only thing that can differ between rows, and nothing ensures that it does. If two pictures carry the same name, their rows are identical on screen, even though tapping them passes different URLs to the listener.

Shared names are probably ordinary here. The listener interface has an onModifyImgName callback, which suggests that people type these names, and someone who uploads three pages of one menu may well give all three the menu's name. Names can probably be missing too, and then the title is empty and several such rows show only the caption.

Take a list named "Set menu A", "Set menu A" and "Wine list". At present the first two rows both read "Set menu A", with the same caption underneath. With the new titles they read "Set menu A (1)", "Set menu A (2)" and "Wine list". The number follows list order, so it matches the order in which the caller supplies the pictures.

I considered telling the rows apart with the last part of the URL, since every row already has one at hand. I decided against it, because stored file names are probably machine-made and would mean nothing to the person reading the list. Numbering every row regardless is simpler still, but it would alter titles that are perfectly clear today. Numbering only the names that repeat fixes the confusing rows and leaves the rest alone.

Whether a name repeats depends on the whole list, so it can't be decided from the single model that onBindViewHolder looks at. Counting there would also repeat the work for every row bound. setPicList is the one place where the rows are replaced, so I work out all the titles there, after the copy is filled and before notifyDataSetChanged, and keep them in a list parallel to mData. Binding then only has to read the title at its position.

A plain counter has a trap. Suppose the names are "Menu", "Menu (2)" and "Menu". Counting blindly gives "Menu (1)", "Menu (2)" and "Menu (2)", which brings back the very clash I want to remove. So a number is skipped when the title it would give is already some picture's own name, and this list comes out as "Menu (1)", "Menu (2)" and "Menu (3)". Numbered titles from two different names can't collide with each other, because taking off the final number leaves the name again.

Names are compared after trimming, since "Menu" and "Menu " look the same on screen, and a null name counts as an empty one. Two unnamed pictures therefore become "(1)" and "(2)". A single unnamed picture keeps its empty title: no other row looks like it, and inventing a label for it would be a separate decision. Names that differ only in letter case are visibly different, so they stay as they are. A name that occurs once is shown exactly as stored, with any surrounding spaces.

The number belongs to the display only. The click handler keeps passing model.getImgName() and model.getImgUrl(), so the code in BanquetEoOrderActivity and BanquetSignFragment that implements the listener receives the same values as before. I say so on onClickDishes and beside the handler, because once title and name can differ, a later reader might assume that the visible text is what gets passed. The comment at the top of the file needs the same correction.

Storing the titles has one consequence. If a caller renames a model object in place and only triggers a rebind, the title stays as it was until setPicList runs again. That agrees with the comment on mData, which already says that later changes by the caller wait for the next setPicList. SignFoodRecyAdapter creates a picture adapter and calls setPicList on it, so titles are worked out fresh for each new adapter there. A null entry in the list, which already fails when its row binds, would now fail in setPicList instead; I don't regard that as valid input.

For the counting I use HashMap with plain get and put. Map.merge and getOrDefault would be shorter, but on Android they need API level 24 or library desugaring, and the minimum level this app supports would still have to be checked. The list is walked twice, once to count and once to assign numbers, which costs next to nothing for a handful of pictures.

A test should pin down the "Set menu A" list, the "Menu (2)" clash, and the mix of a null and an empty name. It should also check that a list of distinct names keeps every title unchanged, that calling setPicList a second time leaves no titles behind from the first call, and that passing null gives zero rows. Lastly, it should tap a numbered row and verify that the listener gets the stored name without the number, along with the URL of that particular picture.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of menu pictures, one row per picture with its name as the title and the same fixed
- * caption under it. The caller fills the rows with setPicList and listens through
- * OnPicDishesOperateListener. Tapping a row passes that picture's URL and name to onClickDishes,
- * so the caller decides how to open it.
+ * caption under it. Pictures that share a name get a number in the title, so that their rows can be
+ * told apart. The caller fills the rows with setPicList and listens through
+ * OnPicDishesOperateListener. Tapping a row passes that picture's URL and stored name, without the
+ * number, to onClickDishes, so the caller decides how to open it.
  */
 package com.pelvatix.dingduoduo.module.banquet.adapter;
 
@@ -19,7 +20,9 @@
 import com.pelvatix.dingduoduo.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Menu pictures of a set meal or wine package, by name; tapping one opens the picture.
@@ -34,6 +37,9 @@
 
         void onModifyImgName(View v, int position);
 
+        /**
+         * imgName is the name as stored, which can differ from the title shown on the row.
+         */
         void onClickDishes(View v, String url, String imgName);
     }
 
@@ -43,6 +49,10 @@
      * not change the rows until setPicList is called again.
      */
     private final List<BanquetOrderDetailResModel.PicturePackageModel> mData = new ArrayList<>();
+    /**
+     * The title of each row, at the same positions as mData; worked out anew by setPicList.
+     */
+    private final List<String> mTitles = new ArrayList<>();
     private OnPicDishesOperateListener mListener;
 
     public BanquetPicDishesRecyAdapter(Context context) {
@@ -56,7 +66,48 @@
     public void setPicList(List<BanquetOrderDetailResModel.PicturePackageModel> list) {
         mData.clear();
         if (list != null) mData.addAll(list);
+        mTitles.clear();
+        mTitles.addAll(buildTitles());
         notifyDataSetChanged();
+    }
+
+    /**
+     * A name that occurs once is shown as stored; pictures sharing a name are numbered in list
+     * order. Names that differ only in surrounding spaces count as the same, and so do missing and
+     * empty ones.
+     */
+    private List<String> buildTitles() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (BanquetOrderDetailResModel.PicturePackageModel model : mData) {
+            String name = trimName(model.getImgName());
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+
+        List<String> titles = new ArrayList<>();
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        for (BanquetOrderDetailResModel.PicturePackageModel model : mData) {
+            String name = trimName(model.getImgName());
+            if (counts.get(name) == 1) {
+                titles.add(model.getImgName());
+                continue;
+            }
+            Integer last = lastNumbers.get(name);
+            int number = last == null ? 1 : last + 1;
+            // Skips a number whose title is already the name of another picture.
+            while (counts.containsKey(numberedTitle(name, number))) number++;
+            lastNumbers.put(name, number);
+            titles.add(numberedTitle(name, number));
+        }
+        return titles;
+    }
+
+    private static String trimName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    private static String numberedTitle(String name, int number) {
+        return (name + " (" + number + ")").trim();
     }
 
     public void setOnPicDishesOperateListener(OnPicDishesOperateListener listener) {
@@ -74,11 +125,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BanquetOrderDetailResModel.PicturePackageModel model = mData.get(position);
-        holder.tvTitle.setText(model.getImgName());
+        holder.tvTitle.setText(mTitles.get(position));
         // Every row shows the same caption from resources; only the title changes per picture.
         holder.tvContent.setText(R.string.caption_banquet_eo_view_picture);
         // The listener is read when the row is tapped, not when it is bound, so a listener set
-        // after binding still gets the tap; with none set, the tap does nothing.
+        // after binding still gets the tap; with none set, the tap does nothing. It gets the stored
+        // name, not the title, which may carry a number.
         holder.itemView.setOnClickListener(v -> {
             if (mListener != null) mListener.onClickDishes(v, model.getImgUrl(), model.getImgName());
         });
